When ImageIO offers several readers for an image, only the first is ever tried. If that reader cannot count the images, construction fails even when a later reader could handle the data. The class should fall back to the other offered readers and fail only if none of them works.

Today the constructor takes `iter.next()` once, sets its input and calls `getNumImages(true)`. An IOException there goes straight to the catch and becomes "Error reading image", and the finally block disposes that reader. A comment even states that only the first reader is used. Plugin setups often register more than one reader for a format, for example a JDK reader and a third-party one. The first of these may reject data that a later one reads fine, so the image is refused for no good reason.

I want to keep the iterator but loop over it. For each candidate I seek the stream back to 0, set the input, and try `getNumImages(true)`. The first candidate that succeeds becomes `reader` and its count becomes `pages`. A candidate that fails is disposed at once and its exception is kept. Seeking back is safe because `setInput` is called with seekForwardOnly false, so a reader has no reason to flush the stream. If `seek(0)` does throw, that candidate is simply treated as failed. I considered buffering the input so each reader gets a fresh stream, but that copies the whole image into memory. Rewinding the one ImageInputStream the class already holds is cheaper.

Edge cases come next. With no readers at all, the existing "No image reader found for type" exception stays as it is. When every candidate fails, I rethrow the last IOException inside the try, so callers still get the same "Error reading image" OperationException with a cause. `reader` is assigned only on success. That means the finally block never disposes a reader twice, and on total failure it only closes the streams. Both comments that say a single reader is picked need to be reworded.

Take as an example a stream for which two readers are offered, where the first throws IOException from `getNumImages`. Today the constructor throws "Error reading image". With the loop, the second reader is used and `getNumberOfPages()` returns its count. A stream with one working reader behaves exactly as before. A test should check the fallback case, the all-fail case (same message, cause set), and that rejected readers are disposed.

@@ -1,6 +1,6 @@
 /*
  * Reads raster images through Java ImageIO from a DataSource. The constructor opens the source
- * stream, picks a reader and counts the images, so a constructed instance holds open resources
+ * stream, picks the first offered reader that can count the images, so a constructed instance holds open resources
  * until close() releases them. Pages are then read on demand by 1-based number.
  */
 package at.faw.alfresco.ezuno.common.io.reader.image;
@@ -36,16 +36,30 @@
 		try {
 			input = source.getInputStream();
 			stream = ImageIO.createImageInputStream(input);
-			// Only the first reader ImageIO offers for this stream is used.
+			// Every reader ImageIO offers for this stream is tried in turn; the first one that
+			// can count the images is kept, the others are disposed.
 			Iterator<javax.imageio.ImageReader> iter = ImageIO.getImageReaders(stream);
 			if (!iter.hasNext()) {
 				throw new OperationException("No image reader found for type");
 			}
-			reader = iter.next();
-			reader.setInput(stream, false, false);
-			// Passing true lets the reader search the whole stream, so the count covers every
-			// image it holds rather than failing when the count is not known up front.
-			pages = reader.getNumImages(true);
+			IOException lastError = null;
+			while (reader == null && iter.hasNext()) {
+				javax.imageio.ImageReader candidate = iter.next();
+				try {
+					stream.seek(0);
+					candidate.setInput(stream, false, false);
+					// Passing true lets the reader search the whole stream, so the count covers every
+					// image it holds rather than failing when the count is not known up front.
+					pages = candidate.getNumImages(true);
+					reader = candidate;
+				} catch (IOException e) {
+					candidate.dispose();
+					lastError = e;
+				}
+			}
+			if (reader == null) {
+				throw lastError;
+			}
 			opened = true;
 		} catch (IOException e) {
 			throw new OperationException("Error reading image", e);
